On devices with no SIM card or mobile network, such as Wi-Fi-only tablets, the intro always picks metric units and the 24-hour clock, even for users in the US. When the device reports no country, the intro should use the device's locale country to choose the defaults.

Today `setUnitsFromLocale` reads the network country ISO and the SIM country ISO from the `TelephonyManager`. It writes `pref_measurement_unit` true and `pref_clock_format` false only when one of them equals "us". Otherwise it writes the opposite pair. A device without telephony, or one with no SIM inserted, probably reports both codes as empty strings. In that case neither comparison matches, so the metric and 24-hour branch is taken whatever the user's region is. A US user on a tablet therefore finishes the intro with Celsius and a 24-hour clock. The method's name also promises a locale-based choice that it does not make in that case.

The fix I want is narrow. The telephony codes still win whenever either one is present, because they reflect where the device actually is. Only when both are empty do I fall back to the country of `Locale.getDefault()`. I could use the locale every time, but that would change the result for travellers and for people whose SIM country differs from their language setting. That behaviour works today, so I keep it. The decision is computed once into a boolean, and the existing if/else then writes the same two preferences as before. The preference keys and the values written stay untouched.

There are a few edge cases. `Locale.getCountry()` returns an upper-case code such as "US", while the telephony codes are lower case, so the fallback compares with `equalsIgnoreCase`. A locale with no country part, such as plain "en", gives an empty country and leaves the current metric result unchanged. If only one telephony code is empty, the old rule still applies. For example, network "" and SIM "us" still picks US units. `java.util.Locale` needs an import. I also extend the comment above the check so it describes the fallback. A test should cover three cases: both codes empty with an en_US locale, both codes empty with a de_DE locale, and a non-empty "de" code with an en_US locale.

Here are two examples. On a tablet with network "", SIM "" and locale en_US, the current code stores `pref_measurement_unit` false and `pref_clock_format` true. With the fallback it stores true and false. On a phone with network "de", SIM "de" and locale en_US, both versions store false and true, because the telephony codes are present and take precedence.

@@ -44,6 +44,8 @@
 import com.talrilio.weather360.ui.intro.IntroModule;
 import com.talrilio.weather360.ui.intro.views.LocationCircle;
 import com.talrilio.weatherwiz.R;
+
+import java.util.Locale;
 
 public class IntroSecondFragment extends AbstractIntroFragment
         implements IntroSecondView, LocationServiceCallback {
@@ -176,8 +178,15 @@
         String countryCodeValue2 = tm.getSimCountryIso();
 
         // Either the network or the SIM country code being "us" is enough to pick the first pair
-        // of values.
-        if (countryCodeValue.equals("us") || countryCodeValue2.equals("us")) {
+        // of values. Devices without a SIM or a mobile network, such as Wi-Fi only tablets, report
+        // both codes empty, and the country of the default locale decides instead.
+        boolean usUnits;
+        if (countryCodeValue.isEmpty() && countryCodeValue2.isEmpty()) {
+            usUnits = Locale.getDefault().getCountry().equalsIgnoreCase("us");
+        } else {
+            usUnits = countryCodeValue.equals("us") || countryCodeValue2.equals("us");
+        }
+        if (usUnits) {
             preferences.putBoolean("pref_measurement_unit", true);
             preferences.putBoolean("pref_clock_format", false);
         } else {
